A confirmation message that reaches the timings screen just before it is resumed, or while it is paused but still started, is silently lost: its tick dialog never appears. Such a message should be held and shown once the screen is resumed, and should then stay up for its full three seconds. Messages that arrive while the screen is already resumed should keep showing immediately.

The dialog code calls `show()` only if `fragment.lifecycle.currentState` is at least `RESUMED` at the moment the text arrives. There is no else path, so in any lower state the dialog is built, given its colour and dismiss listener, and then never displayed. `dismissRunnable` is still posted with a delay of 3000 milliseconds, so a timer runs for a dialog nobody saw. The class is an `androidx.lifecycle.Observer`, probably attached to `LiveData`, which delivers values from `STARTED` onwards. The interval between started and resumed is therefore an ordinary time for a message to arrive.

Simply dropping the state check would make the message appear, but it would also show a dialog over a paused screen, which the check evidently exists to prevent. I prefer to keep the condition and wait for it to become true. A small private helper, `runWhenResumed`, runs its action at once if the fragment is resumed. Otherwise it registers a `LifecycleEventObserver` that runs the action on `ON_RESUME`. This needs imports for `LifecycleEventObserver` and `LifecycleOwner`, which come from the same package as the `Lifecycle` import already there. The constructor stays as it is, so the fragment's two constructions of `EditTimeObserver`, with branches 0 and 1, need no change.

The `postDelayed` call has to move together with `show()`. If it stayed outside the helper, a screen that resumed two seconds after the message arrived would leave the dialog up for only about one second, and a longer wait would let the runnable fire before the dialog was shown at all. Take the text "Timings updated" arriving in `STARTED`. At present the condition is false, `show()` is skipped and the runnable fires three seconds later with nothing on screen. With the change, nothing is shown or posted until `ON_RESUME`, when the dialog appears and its 3000 milliseconds begin. If the same text arrives in `RESUMED`, the dialog shows immediately and the timer starts straight away, as it does now. The only difference there is that the dismiss listener is set just before `show()` instead of just after it.

The observer must remove itself before it runs the action, because otherwise every later resume would show the old dialog again. Adding an observer to a started lifecycle also replays the earlier events to it, so it has to react to `ON_RESUME` alone. If the fragment is destroyed without resuming, the action never runs, which is right because there is no screen left for the message. Two messages that arrive before the resume each get their own dialog, just as two messages arriving while resumed do now.

A test should drive the fragment's lifecycle by hand. It should deliver a text in `STARTED`, check that no dialog is showing and no callback is posted, then move to `RESUMED` and check for one dialog and one delayed dismissal. Pausing and resuming again must not bring the dialog back. A second case should deliver the text in `RESUMED` and expect the dialog at once, and a third should destroy the fragment before it resumes and expect no dialog.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.application.services.partner.support.screens.timings.edittime.EditTimeFragment
@@ -48,16 +50,36 @@
                 setBackgroundColor(
                     AppContextHolder.mContext.resources.getColor(R.color.sushi_green_500, AppContextHolder.mContext.theme)
                 )
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) show()
             }.also { dialog ->
                 val dismissRunnable = DismissOrAttachmentRunnable(fragment, dialog, 0)
                 dialog.setOnDismissListener(
                     RemoveDismissCallbackListenerAlt(fragment, dismissRunnable)
                 )
-                // Three seconds in milliseconds; the dismiss listener removes this callback if the
-                // user closes the dialog first.
-                fragment.handler.postDelayed(dismissRunnable, 3000)
+                runWhenResumed {
+                    dialog.show()
+                    // Three seconds in milliseconds, counted from when the dialog appears; the
+                    // dismiss listener removes this callback if the user closes the dialog first.
+                    fragment.handler.postDelayed(dismissRunnable, 3000)
+                }
             }
         }
     }
+
+    // Runs the action now if the fragment is resumed, otherwise once at its next resume. If the
+    // fragment is destroyed before that, the action never runs.
+    private fun runWhenResumed(action: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
